The search box on the blocked-contacts screen loses its effect whenever the list reloads. After unblocking a contact while a search is typed, the screen shows the whole blocked list again even though the box still holds the search text. A search that matches nothing leaves an empty list with no explanation, because the "no items" label only reacts to the stored list being empty. The shown rows should always match what is in the search box, including after a reload. The label should appear whenever nothing is left to show, whether the list is empty or the search matches nothing.

Today the screen keeps two views of the same data. allData holds the full blocked list, and the adapter holds whatever is shown. setData is the only place that fills allData. It clears both, copies the new contacts into allData and hands all of them to the adapter with addData. In the empty branch it also makes noItems visible, and in the other branch it hides it. The two search listeners, the TextWatcher in afterTextChanged and the editor action listener on IME_ACTION_SEARCH, call adapter.manageData with the current text and allData. Neither of them touches noItems.

That causes two gaps. The first appears when setData runs while text is in etSearch. It does this after every successful unblock, because both cache-write callbacks call getData, and also from the OnContactDBChanged callback whenever the store changes. setData ignores the search box and pushes the full list into the adapter, so the rows and the search text disagree until the user types again. The second gap is the empty state. noItems depends only on contacts.size() inside setData, so a search that filters every row away leaves the list blank with the label still GONE.

Take an example where allData holds two contacts, Anna and Ben. If the user types "zz", afterTextChanged calls manageData("zz", allData). That probably leaves the adapter with zero rows, and noItems keeps whatever setData last gave it, which is GONE. Now take a second case. The user types "An", sees only Anna and swipes her away. The server answers with code 2000, the cache write succeeds, getData runs and setData receives a list holding only Ben. The current lines call adapter.addData with that list, so Ben appears under a search box that still says "An".

After the change, the first case leaves noItems VISIBLE. In the second case, setData sees that the box holds "An" and filters the new list through manageData("An", allData) instead of adding it whole. That probably yields zero rows, so the label shows. The rows always reflect the text the user sees.

I want one rule for the label instead of two separate assignments: noItems is visible exactly when the adapter has nothing to show. A small helper decides this from adapter.getCount(), which is the standard adapter count the screen already exposes through its public adapter field. setData, the TextWatcher and the editor action listener all end with it. The two search listeners share a second small helper that runs manageData against allData and then updates the label. That keeps them identical, and they stay easy to keep in step later.

I considered working out "no matches" from allData directly, for example by checking whether any contact's name contains the query. That would mean copying the matching rules that manageData already owns, and the two would drift apart. Asking the adapter how many rows it holds after filtering avoids that. This relies on manageData and addData changing the adapter's contents synchronously, so that getCount is correct straight after the call. That is probably true, since afterTextChanged uses the result at once and tests compare adapter.getCount() with the expected row count, but it still has to be checked in the adapter.

In setData, I keep the plain addData route when the search box is empty and use manageData only when text is present. That way the common case, a reload with no search, behaves exactly as it does now and does not depend on what manageData does with an empty string. The clearing of allData and the adapter moves in front of the size check, because both branches did it anyway. The result is unchanged: a reload still replaces the list and never appends to it.

For an empty incoming list, nothing is added, the adapter count is zero and noItems becomes VISIBLE, as before. For a non-empty list with an empty search box, addData fills the adapter, the count is above zero and noItems becomes GONE, as before. Only the filtered case behaves differently, and that is the case the task is about.

setData reads the query from etSearch.getText() and does not trim it. The TextWatcher passes s.toString() and the editor listener passes v.getText().toString(), both untrimmed, so all three paths give manageData the same string for the same box contents. Trimming in only one place would let a reload and a keystroke disagree about the same text.

The order in which things are created matters for reading etSearch inside setData. onCreate assigns etSearch before it calls getData, and both the request listener and the OnContactDBChanged callback arrive after that, so etSearch is already set whenever setData runs. I do not add a null check for a state that this flow does not reach.

There is a useful side effect when the activity is recreated. The EditText probably restores its own text after onCreate, which fires afterTextChanged while allData may still be empty. Today a later setData would then show the full list under the restored text. With the search reapplied in setData, the restored query and the loaded rows agree no matter which arrives first.

The "SAME DATA" short-circuit in the OnContactDBChanged callback stays as it is. When the store reports an identical list, setData is skipped, and the adapter keeps whatever filter is already applied, which is still correct. Nothing in the unblock flow, the broadcasts or the server call changes. This is purely about what the list and the label show.

The comments need attention too. The one in setData no longer matches, since it says only an empty list shows the label, so I rewrite it to describe the reapplied search and the count-based label. The comment above afterTextChanged gains a note that the label now follows the filtered result. The editor listener's comment about returning false after hiding the keyboard and filtering remains true.

A test should pin down three things. First, with two blocked contacts, typing a query that matches none should leave adapter.getCount() at 0 with noItems VISIBLE, and deleting the text should bring both rows back with noItems GONE. Second, with a query typed that matches one contact, a reload through setData that delivers a changed list should show only the rows matching the query, not the whole list. Third, an empty blocked list with an empty search box should still show noItems, as it does now.

@@ -119,19 +119,39 @@
      * @param contacts contacts
      */
     private void setData(List<ContactFromAddressBook> contacts) {
-        // Both branches clear allData and the adapter first, so a reload replaces the list instead
-        // of appending to it; an empty list also shows the noItems label.
-        if(contacts.size() == 0) {
-            noItems.setVisibility(View.VISIBLE);
-            allData.clear();
-            adapter.clearData();
-        } else {
-            noItems.setVisibility(View.GONE);
-            allData.clear();
-            adapter.clearData();
+        // allData and the adapter are cleared first, so a reload replaces the list instead of
+        // appending to it. A search still typed into etSearch is applied again to the new list,
+        // so the rows keep matching the search box; noItems then follows what is left to show.
+        allData.clear();
+        adapter.clearData();
+        if(contacts.size() != 0) {
             allData.addAll(contacts);
-            adapter.addData(allData);
-        }
+            String query = etSearch.getText().toString();
+            if(TextUtils.isEmpty(query)) {
+                adapter.addData(allData);
+            } else {
+                adapter.manageData(query, allData);
+            }
+        }
+        updateEmptyLabel();
+    }
+
+    /***
+     * filter the adapter against allData and update the empty label
+     *
+     * @param query search text
+     */
+    private void applySearch(String query) {
+        adapter.manageData(query, allData);
+        updateEmptyLabel();
+    }
+
+    /***
+     * show noItems whenever the adapter has no rows left to show, whether the blocked list is
+     * empty or the search matches nothing
+     */
+    private void updateEmptyLabel() {
+        noItems.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /***
@@ -265,8 +285,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Filtering runs after each edit and always starts from the full allData, so deleting
-            // characters widens the result again.
-            adapter.manageData(s.toString(), allData);
+            // characters widens the result again; noItems shows while no row matches.
+            applySearch(s.toString());
         }
     };
 
@@ -278,7 +298,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(etSearch);
-                adapter.manageData(v.getText().toString(), allData);
+                applySearch(v.getText().toString());
             }
             // Returning false leaves the event to default handling after the search action has
             // hidden the keyboard and filtered.
